The infrastructure host search cannot be used as it stands. The class holds the query text and can decode a reply, but both are private, so a caller can neither obtain a request for its own search conditions nor read the hosts that come back. Callers should be able to pass one or more conditions, all of which must match, and get the JSON body to send. Blank conditions are ignored, and at least one real one is required. From the reply text they should get the hosts, their tag values and any error messages, with a failed search distinguishable from an empty result.

The class is documented as querying for infrastructure hosts "with passed in queries", yet no caller can pass one in. `queryString` is a private constant, `adapter` is a private property, and `service` and `moshi` are private constructor parameters. `AppComponent` already constructs this class with a service and a `Moshi`, so an instance exists in the program, but it has nothing useful to offer. The parts of a search are there, and what is missing is the way in and the way out.

The way in is a JSON body. `queryString` declares one variable, `$query`, of type `String!`, so a request needs the query text plus a variables object with a `query` entry. I write that with Moshi rather than by string concatenation, because the query text spans many lines and a search condition can contain quotes and backslashes. Moshi escapes all of that correctly, and the injected instance is already at hand.

For the request I use a plain `Map<String, Any>` adapter instead of new request classes. The nested response classes rely on generated adapters, and two more small classes would need generated adapters of their own for an object with two keys. A map built with `mapOf` keeps its insertion order, so the body always starts with the query text and ends with the variables. The request holds only strings, so its adapter can come straight from the injected `moshi`, without the `NumberClassAdapter` that the reply adapter adds.

The class comment speaks of queries in the plural, so `requestBody` takes a list and requires all of them to match. Joining them with a bare `AND` would be wrong as soon as one condition contains an `OR`, since `AND` normally binds more tightly. I therefore put each condition in parentheses when there are several. A single condition goes through trimmed but otherwise unwrapped, so a caller who has already composed a full search string gets exactly that string sent. The search syntax probably accepts parentheses in this position, but that still has to be checked against the server.

Blank conditions need a decision too, because a caller that builds its list from optional inputs can easily produce an empty string. Wrapping it would give `()`, which is hardly a valid condition, so blank entries are dropped. If nothing remains, `requestBody` throws an `IllegalArgumentException` through `require`. Sending an empty search string would leave its meaning to the server, and a caller who lost all its conditions probably has a bug worth hearing about.

As an example, take the two conditions `name LIKE 'web'` and `name LIKE 'db' OR name LIKE 'cache'`. Today there is no function to hand them to, so no request comes out at all. With the new function, the `query` variable becomes `(name LIKE 'web') AND (name LIKE 'db' OR name LIKE 'cache')`. If the list holds only the first condition and an empty string, the variable is just `name LIKE 'web'`.

The way out starts with `readReply`, which passes the text to the existing `adapter`. Moshi's `fromJson` can return null when the text is the JSON literal `null`, and there is nothing a caller could do with such a reply. I turn that case into a `JsonDataException`, the exception type Moshi itself uses for JSON that does not fit the expected shape. Malformed text keeps raising whatever Moshi raises, so I add no wrapping of my own.

A decoded `Response` is still awkward to use, because the entity list sits under `data`, `actor`, `entitySearch` and `results`, and each of those can be null. `hosts` walks that path once. It returns null when any level is missing and a list, possibly empty, when the server did answer with entities. I considered returning an empty list in both cases, but then a failed search would look exactly like a search that matched no hosts, and a screen could tell a user that no hosts match when the search never completed.

There is a second trap in the query itself. Fields are selected only for `InfrastructureHostEntityOutline`, while the search condition is free text from the caller and can match other kinds of entity. Such an entity comes back as an empty object and decodes into an `Entity` whose properties are all null. Suppose the reply's entity list is `[{"guid":"A1","name":"web-1"},{}]`. The existing adapter produces two entities, the second with nothing in it. The new `hosts` returns one, the host with guid `A1`. The guid is the right property to test, because a host without an identifier is of no use to a caller anyway.

A GraphQL server may also put a literal null in a list when one element fails, and Moshi probably passes that null through even though the declared element type is `Entity`. I read the list through a local variable typed with nullable elements and filter the nulls out before touching any property. Both filters keep the order of the remaining elements, so the severity sorting requested by the query survives.

Errors can arrive alongside data, so they must not replace the hosts or make `readReply` throw. `errorMessages` returns one text for each entry in `errors`, and an empty list when there are none. An entry without a `message` yields `Unknown error` instead of vanishing, since dropping it would hide the fact that something failed. The hosts and the error messages stay separate questions, and the caller decides whether a partial result is good enough. Tags get a similar small helper on `Entity`: `tagValues` gathers the values for a key across all matching tags, and gives an empty list for an absent key.

I leave the actual sending out. `QuabedorServiceV2` is held here, but which of its calls fits this request still has to be checked, and guessing would tie the class to the wrong one. Producing and reading text works with whatever transport the caller has. I also add functions only, and no constructor parameters, because the generated adapters look up the constructors of these data classes reflectively by their parameter types. A changed parameter list would break them at runtime.

Tests should pin down the request by parsing it back and comparing the `query` variable for one condition, for several with an `OR` among them, and for a list containing a blank, plus the exception for a list with only blanks. A condition containing a double quote should survive the round trip. For replies, the useful cases are an empty entity list against a missing one, a mixed list with an empty object and a null, and a reply that carries both hosts and an error without a message. One host whose tags repeat a key covers `tagValues`.

@@ -1,6 +1,7 @@
 /*
- * Holds the text of a search query over infrastructure host entities and a Moshi adapter for the
- * JSON reply. The adapter is built from a copy of the injected Moshi with NumberClassAdapter
+ * Holds the text of a search query over infrastructure host entities, writes the JSON request that
+ * carries it, and reads the JSON reply with a Moshi adapter. The request is written with the
+ * injected Moshi. The reply adapter is built from a copy of the injected Moshi with NumberClassAdapter
  * added, so the shared instance is unchanged. It decodes into the nested Response classes. Every
  * field in those classes is nullable with a null default, so any level missing from the reply
  * decodes as null.
@@ -11,10 +12,15 @@
 import com.newrelic.network.moshi.NumberClassAdapter
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 
 /**
  * Queries QuabeDor for Infra Hosts with passed in queries.
+ *
+ * [requestBody] turns the passed in queries into the JSON to send, and [readReply] reads the JSON
+ * that comes back. Sending the request is left to the caller.
  */
 class GetInfraFilteredEntitiesQuery(
     private val service: QuabedorServiceV2,
@@ -25,7 +31,8 @@
          * In this raw string, ${"$"} produces a literal dollar sign for the GraphQL variable,
          * because a bare $query would be read as a Kotlin template. Results are sorted by
          * ALERT_SEVERITY, and fields are selected only for InfrastructureHostEntityOutline
-         * entities.
+         * entities. An entity of any other type that matches the search therefore comes back as an
+         * empty object.
          */
         private const val queryString = """query InfraFilteredEntitySearch(${"$"}query: String!){
   actor {
@@ -59,6 +66,36 @@
         .build()
         .adapter(Response::class.java)
 
+    private val requestAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter(
+        Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+    )
+
+    /**
+     * Writes the JSON body of a search for the hosts that match every one of the passed in queries.
+     * Blank queries are ignored. Several queries are each put in parentheses, so that an OR inside
+     * one of them does not reach into the next.
+     *
+     * @throws IllegalArgumentException if there is no query that is not blank
+     */
+    fun requestBody(queries: List<String>): String {
+        val conditions = queries.map { it.trim() }.filter { it.isNotEmpty() }
+        require(conditions.isNotEmpty()) { "At least one query is needed" }
+        val search = conditions.singleOrNull()
+            ?: conditions.joinToString(separator = " AND ") { "($it)" }
+        return requestAdapter.toJson(
+            mapOf("query" to queryString, "variables" to mapOf("query" to search))
+        )
+    }
+
+    /**
+     * Reads the JSON reply to a request made by [requestBody]. Errors named in the reply do not
+     * make this throw; they are found in [Response.errorMessages].
+     *
+     * @throws JsonDataException if the reply is a JSON null or does not have the expected shape
+     */
+    fun readReply(json: String): Response =
+        adapter.fromJson(json) ?: throw JsonDataException("The reply is a JSON null")
+
     /**
      * errors sits beside data, so a single reply can carry both data and error messages.
      */
@@ -67,6 +104,25 @@
         val data: Data? = null,
         val errors: List<Error>? = null
     ) {
+        /**
+         * The hosts in the order of the reply, or null if the reply has no entity list at all. That
+         * is how a failed search differs from one that matched nothing. Entries without a guid are
+         * left out, because they are entities for which the query selects no fields.
+         */
+        fun hosts(): List<Data.Actor.EntitySearch.Results.Entity>? {
+            // The JSON list may hold nulls, which the declared element type does not show.
+            val entries: List<Data.Actor.EntitySearch.Results.Entity?>? =
+                data?.actor?.entitySearch?.results?.entities
+            return entries?.filterNotNull()?.filter { it.guid != null }
+        }
+
+        /**
+         * One text for each error in the reply, and an empty list if there are none. A reply can
+         * have error messages and hosts at the same time.
+         */
+        fun errorMessages(): List<String> =
+            errors.orEmpty().map { it.message ?: "Unknown error" }
+
         @JsonClass(generateAdapter = true)
         data class Data(
             val actor: Actor? = null
@@ -99,6 +155,15 @@
                             val type: String? = null
                         ) {
                             /**
+                             * All values of the tags with this key, and an empty list if the entity
+                             * has no such tag.
+                             */
+                            fun tagValues(key: String): List<String> =
+                                tags.orEmpty()
+                                    .filter { it.key == key }
+                                    .flatMap { it.values.orEmpty() }
+
+                            /**
                              * Each tag pairs one key with its list of values, matching the tags {
                              * key values } selection.
                              */
@@ -114,7 +179,8 @@
         }
 
         // Only message is kept from each entry in the reply's errors array, and any other keys in
-        // an entry are skipped.
+        // an entry are skipped. An entry without a message still counts as an error, and
+        // errorMessages gives it a stock text.
         @JsonClass(generateAdapter = true)
         data class Error(
             val message: String? = null
